When one of these record-job tests goes wrong in its own helpers, the failure says little about what the test was doing. A fact type missing from the Add Fact list is skipped silently, so the test stalls later. A mistyped list name, a tree with no person, a field that is not a button or a text box, or a row beyond the end of a table each end in a bare null pointer, cast or index error. A failed database check does not name its query. Each of these should fail at once, saying which query, field, type or row was wanted.

The helpers at the bottom of this test are what every scenario leans on: `addFact`, `openList`, `openIndividual`, `expect`, `click`, `setText` and `select`. They work on the happy path, but most of them assume their input is right and let the JDK or JUnit report the mistake in its own words. When a fixture name is mistyped or the program changes under the test, the resulting message points at reflection or collection internals rather than at the step of the scenario that broke.

The worst case is `addFact`. For a listed type it walks the `factTypeList` model and selects every entry whose `getFtype()` equals the name. Its comment says so plainly: if none matches, nothing is selected. The helper then goes on to click `nextButton`, set the date and place, and click `saveButton`, and finally waits up to 10 seconds for the dialog to stop being displayable. With a misspelt type, say "Occupaton", nothing is chosen. The dialog then probably refuses to move on or to save, and the test fails only as a timeout in `waitFor`, with no hint that the type was never found. I want the loop to remember whether it matched and to collect the names it saw. If nothing matched, it throws an `IllegalArgumentException` such as: no fact type "Occupaton" in addFactButton's dialog; it lists [Birth, Death, ...]. The last-match behaviour stays as it is, because the selection loop still has no break. The comment changes to describe the new outcome instead of "nothing is selected".

`openList` turns its `type` argument into a panel field name and a rows field name through two `Map.of(...).get(type)` lookups. An unknown type such as "Source" gives null for both. The null then reaches `field(lists, panel)` inside the `waitFor` lambda, where `getDeclaredField(null)` throws a null pointer from deep in reflection. Checking both lookups straight after they are made, and throwing an `IllegalArgumentException` that names the type and the four types the maps know, turns that into a one-line explanation. I could put the map lookups before the action is fired. That would reorder what the helper does, though, and the check alone is enough.

`openIndividual` reads `SELECT ID FROM INDIVIDUAL` and takes `.get(0)` of the rows. If the tree has no person, because `newTree` was skipped or a tree was opened that the import never filled, the result is an index-out-of-bounds error from the list. I keep the rows in a local `List<String>` and, when the list is empty, throw an `IllegalStateException` naming the tree file. The element type must be `String`, since it is passed straight to `Integer.parseInt` today, so `TestApp.rows` probably returns a `List<String>`. The local variable matches that.

`expect` polls the query up to 100 times and then asserts once more so the last rows appear in the failure. That final `assertEquals(expected, actual)` reports only the two row strings. Several tests run a handful of queries against the same tree, some with identical expected values such as "[]". So a failure like expected <[]> but was <[5]> does not say which query it came from. JUnit 5's three-argument `assertEquals` takes a message, and I pass one naming the SQL and the tree file's name. The comparison itself is unchanged, so no check becomes looser. The comment above the loop gains the fact that the query and file now appear too.

`click` does `RecordJobsTest.<AbstractButton>field(owner, button).doClick()`. Because `field` casts without checking, a field that exists but holds something other than a button fails as a `ClassCastException` at the call site. A field whose component has not been built yet fails as a bare null pointer. Neither names the field. I fetch the field as an `Object`, check that it is an `AbstractButton`, and otherwise throw an `IllegalArgumentException` that gives the field name, the owner's simple class name, and either "null" or the actual class.

I considered also failing when the button is disabled, since `doClick` on a disabled button silently does nothing and the following `await` would just time out. That would change what today's passing calls do, though, and I cannot be sure none of them ever clicks a button that happens to be disabled. So I leave it.

`setText` distinguishes `JComboBox` from everything else and casts the rest to `JTextComponent`. Callers pass `field(...)` results, so a wrong field name that lands on, say, a label or a panel gives a `ClassCastException`, and a null field gives a null pointer. I make the second branch an explicit `instanceof JTextComponent` and add a final branch that throws an `IllegalArgumentException` quoting the text and the component's class, or null. Both existing branches behave exactly as before.

`select` is the helper most likely to be handed a bad row, because the scenarios hard-code indices such as 0 and 1 while the table fills asynchronously. Its comment notes that `JTable` throws `IllegalArgumentException` for an out-of-range row. That message gives neither the row asked for nor the size of the table. Worse, `table(panel)` returns null when the panel holds no table, and a null panel field makes `table` itself fail on `getComponents`. Both of those end as null pointers. Inside the same `onEdt` block I first reject a null panel, then a panel without a table, then a row below 0 or at or above `getRowCount()`. Each is an `IllegalArgumentException`; the last two name the panel's class and, for the row case, the row and the table's row count.

Take `select(field(person, "notesTablePanel"), 1)` when only one note has reached the table. Today `setRowSelectionInterval(1, 1)` throws JTable's own out-of-range exception. With the check it becomes: row 1 not in the panel's class name, which has 1 rows. That makes it plain that the second note had not yet appeared. A valid call such as row 0 of a one-row table passes every check and selects exactly as before.

Several of these throws happen inside lambdas given to `TestApp.onEdt`: the ones in `addFact`, `select`, and the `click` and `setText` calls made from such blocks. Whether the test thread sees them with their messages depends on how `onEdt` rethrows. It is probably built on `invokeAndWait`, which carries the original exception as the cause, so the message survives in the failure's cause chain. That still has to be checked, but it is no worse than today, when the same blocks already throw cast and index errors. Calls posted with `invokeLater`, such as `clickFor`, still only surface as the later `await` timing out. There the gain is the stack trace printed by the event thread, which now names the field.

None of the new checks change what a correct call does. The same rows are selected, the same buttons clicked, the same text set, and the same assertions made with the same expected values. Only the failure path gets a different exception type or a message. The `@AfterEach` closer already disposes any dialog that an early throw in `addFact` leaves open, so nothing leaks into the next test. The new code needs `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so `List` is unambiguous next to `JList`.

A quick way to pin this down would be a call to `addFact` with a made-up type, checking that the exception names the type. Another would be `select` on row 1 of an empty table, checking that the message mentions "0 rows". The existing scenarios serve as the regression check that valid calls behave unchanged.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -485,12 +487,22 @@
                 setText(field(dialog, "sentenceTextField"), "served an apprenticeship");
             } else {
                 JList<FactType> list = field(dialog, "factTypeList");
-                // No break: if several entries match, the last one is selected, and if none
-                // matches, nothing is selected.
+                // No break: if several entries match, the last one is selected. If none matches,
+                // the dialog would go on with no type chosen, so the listed types are reported
+                // instead.
+                boolean found = false;
+                List<String> listed = new ArrayList<>();
                 for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if (type.equals(list.getModel().getElementAt(i).getFtype())) {
+                    String ftype = list.getModel().getElementAt(i).getFtype();
+                    listed.add(ftype);
+                    if (type.equals(ftype)) {
                         list.setSelectedIndex(i);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("no fact type \"" + type + "\" in " + button
+                            + "'s dialog; it lists " + listed);
                 }
             }
             click(dialog, "nextButton");
@@ -563,6 +575,10 @@
         String panel = Map.of("Sources", "sourcesTablePanel", "Repositories", "repositoriesTablePanel", "Notes",
                 "notesTablePanel", "Media", "mediaTablePanel").get(type);
         String rows = Map.of("Sources", "sources", "Repositories", "repositories", "Notes", "notes", "Media", "medias").get(type);
+        if (panel == null || rows == null) {
+            throw new IllegalArgumentException("unknown list type \"" + type
+                    + "\"; expected Sources, Repositories, Notes or Media");
+        }
         // The rows field stays null until the list has been loaded.
         TestApp.waitFor(() -> lists.getView().isShowing() && field(lists, panel) != null
                 && ((Component) field(lists, panel)).isShowing() && field(field(lists, panel), rows) != null, 10);
@@ -580,7 +596,11 @@
     /** Opens the Edit Individual dialog of the tree's first person at a tab, as a double click on the person does. */
     private static ViewIndividualDialog openIndividual(File tvdb, int tab) throws Exception {
         // New trees have one person, so the first ID is that person's ID.
-        int id = Integer.parseInt(TestApp.rows(tvdb, "SELECT ID FROM INDIVIDUAL").get(0));
+        List<String> ids = TestApp.rows(tvdb, "SELECT ID FROM INDIVIDUAL");
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("no individual in " + tvdb + ", so there is no person to open");
+        }
+        int id = Integer.parseInt(ids.get(0));
         // Posted with invokeLater because the dialog is modal and would block a call that waits
         // for it.
         SwingUtilities.invokeLater(() -> people().launchEditIndividualDialog(id, tab));
@@ -590,11 +610,11 @@
     /** Waits until a query on the tree gives the expected rows (the program saves after its dialogs close). */
     private static void expect(String expected, File tvdb, String sql) throws Exception {
         // The query is retried up to 100 times at 100 ms (about 10 s), then asserted once more so
-        // a failure shows the last rows.
+        // a failure shows the last rows, together with the query and the tree file.
         for (int i = 0; i < 100 && !expected.equals(TestApp.rows(tvdb, sql).toString()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, TestApp.rows(tvdb, sql).toString());
+        assertEquals(expected, TestApp.rows(tvdb, sql).toString(), "rows of " + sql + " in " + tvdb.getName());
     }
 
     private static <T extends Window> T await(Class<T> type) throws Exception {
@@ -611,7 +631,12 @@
     }
 
     private static void click(Object owner, String button) {
-        RecordJobsTest.<AbstractButton>field(owner, button).doClick();
+        Object component = field(owner, button);
+        if (!(component instanceof AbstractButton)) {
+            throw new IllegalArgumentException(button + " of " + owner.getClass().getSimpleName() + " is "
+                    + (component == null ? "null" : "a " + component.getClass().getName()) + ", not a button");
+        }
+        ((AbstractButton) component).doClick();
     }
 
     private static void setText(Object component, String text) {
@@ -620,16 +645,32 @@
         if (component instanceof JComboBox) {
             ((JComboBox<?>) component).getEditor().setItem(text);
             ((JComboBox<?>) component).setSelectedItem(text);
+        } else if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setText(text);
         } else {
-            ((JTextComponent) component).setText(text);
+            throw new IllegalArgumentException("cannot type \"" + text + "\" into "
+                    + (component == null ? "null" : component.getClass().getName()));
         }
     }
 
     /** Selects a row of the table in a table panel, as a click on it does. */
     private static void select(Container panel, int row) throws Exception {
-        // A single row is selected; JTable throws IllegalArgumentException if the row is out of
-        // range.
-        TestApp.onEdt(() -> table(panel).setRowSelectionInterval(row, row));
+        // A single row is selected. A missing panel or table, or a row outside the table, is
+        // reported with the panel and the table's row count.
+        TestApp.onEdt(() -> {
+            if (panel == null) {
+                throw new IllegalArgumentException("no table panel to select row " + row + " in");
+            }
+            JTable table = table(panel);
+            if (table == null) {
+                throw new IllegalArgumentException("no table in " + panel.getClass().getName());
+            }
+            if (row < 0 || row >= table.getRowCount()) {
+                throw new IllegalArgumentException("row " + row + " not in " + panel.getClass().getSimpleName()
+                        + ", which has " + table.getRowCount() + " rows");
+            }
+            table.setRowSelectionInterval(row, row);
+        });
     }
 
     private static String cell(JTable table, int row, int column) {
